Some order behaviour is still untested. The delayed-signal test schedules T-2's Send only after T-1's cancel. A cancel that wiped every pending Send of every order would therefore still pass. Nothing checks that an order whose scheduled Send was cancelled can still be sent later. The delivery-attempt limit is only exercised with a limit of 2. The attribute select never checks a value that no order holds. The tests should show that a cancel stays on its own order, that the attempt limit follows each order's own maxAttempts, and that an unmatched select returns an empty list.

The delayed-signal test creates T-1, T-2 and T-3. It schedules a Send on T-1 with a 500 ms delay and cancels it at once. Only then does it schedule T-2's Send with a 1000 ms delay and T-3's with an absolute time 1200 ms ahead. It waits for T-3 to reach READY_FOR_DISPATCH and then checks that T-2 has moved and T-1 has not.

The comment says cancelSignal matches by signature key, and a fresh Send stands for the scheduled one. The test shows that the cancel removes T-1's pending Send. It does not show that the cancel removes only T-1's. When cancelSignal runs, T-1's is the only pending Send. If the key left out the order id and the cancel dropped every pending Send of every order, T-2 and T-3 would be scheduled afterwards and would move anyway. The test would pass.

The simplest sharpening keeps every value and only changes the order of the calls. T-2's Send is scheduled first, then T-1's, then the cancel. T-2 now has a pending Send of the same kind when the cancel runs, so its later move to READY_FOR_DISPATCH proves the cancel stayed on T-1. The timing claims in the test still hold. T-2's delay starts a moment earlier than before, T-3's absolute time is set after both, so T-3 is still due last. The read of T-2 right after scheduling still comes well before its one-second delay runs out. The comment about T-3's due time being later than T-2's stays true.

I do not add a separate order for this. The existing test already has both orders and the same kind of signal, and a second test would need its own waits.

At the end of that test, T-1 sits in PREPARING with its cancelled signal long past due. I also want to know that cancelling does not leave a lasting block on Send for that order. So T-1 is signalled a plain Send and awaited into READY_FOR_DISPATCH. Today nothing after the final assertion touches T-1. With the new lines, a cancel that removed more than the scheduled signal would show up as a waitFor timeout.

The attempt limit is tested only with maxAttempts 2, in failedDeliveriesEndHeldForPickup. From that test, attempts goes up by one on each DeliveryFailed. The order is held once attempts reaches maxAttempts, and waits for another try before that. With a single limit of 2, a behaviour that held the order on the second failure whatever maxAttempts said would pass.

I add a test with two orders. A-1 has maxAttempts 1 and is brought to DELIVERING by the existing delivering helper. Its first DeliveryFailed should go straight to HELD_FOR_PICKUP with attempts 1. ReturnToSender then takes it to RETURN_TO_SENDER, the same exit the limit-2 test uses. A-3 has maxAttempts 3 and loops twice through DeliveryFailed, DeliverAgain and Delivering. Each failure lands in AWAITING_NEXT_DELIVERY_ATTEMPT with attempts equal to the loop counter, 1 and then 2. The third failure must give HELD_FOR_PICKUP with attempts 3.

Under the present tests, a behaviour hard-wired to hold on the second failure would pass. Under the new test it fails in two places. A-1 would be awaited in HELD_FOR_PICKUP but sit in AWAITING_NEXT_DELIVERY_ATTEMPT. A-3 would reach HELD_FOR_PICKUP at attempts 2 while the loop awaits AWAITING_NEXT_DELIVERY_ATTEMPT. Every transition used is one the existing tests already drive, so the new test assumes nothing about the state machine beyond the limit itself.

The loop relies on step waiting for each state before signalling the next event. Each awaited state differs from the one before it, so await cannot return early on a stale state. The attempts value comes from a second stored read, taken just after the one that confirmed the state. The loop counter starts at 1 and stops before 3, so it runs exactly twice, and the third failure is asserted after it.

For selects, selectByAttribute checks matches on description, maxAttempts and id, and that selecting everything includes both orders. It never selects a value no order holds. I add one assertion that selecting description "matches nothing" returns an empty list, placed before the select-all line. The existing comment about the last select taking every order stays true. Other tests never use that description, so the shared database does not affect the result. Callers of Order and the helpers are unchanged. Only test code moves or grows, and no existing check is dropped or loosened.

@@ -131,15 +131,38 @@
 	}
 
 	@Test
+	public void deliveryAttemptsFollowEachOrdersMaxAttempts() throws Exception {
+		// With maxAttempts 1 the very first failure uses up the only attempt and holds the order.
+		Order single = delivering("A-1", 1);
+		assertEquals(Integer.valueOf(1), step(single, new Events.DeliveryFailed(), State.HELD_FOR_PICKUP,
+				"Held for pickup").getAttempts());
+		step(single, new Events.ReturnToSender(), State.RETURN_TO_SENDER, "Return to sender");
+
+		// With maxAttempts 3 the first two failures each leave the order awaiting another try, and
+		// only the third reaches the limit and holds it.
+		Order triple = delivering("A-3", 3);
+		for (int attempt = 1; attempt < 3; attempt++) {
+			assertEquals(Integer.valueOf(attempt), step(triple, new Events.DeliveryFailed(),
+					State.AWAITING_NEXT_DELIVERY_ATTEMPT, "Awaiting next delivery attempt").getAttempts());
+			step(triple, new Events.DeliverAgain(), State.READY_FOR_DELIVERY, "Ready for delivery");
+			step(triple, new Events.Delivering(), State.DELIVERING, "Delivering");
+		}
+		assertEquals(Integer.valueOf(3), step(triple, new Events.DeliveryFailed(), State.HELD_FOR_PICKUP,
+				"Held for pickup").getAttempts());
+	}
+
+	@Test
 	public void delayedSignalsArriveAndCancelledOnesDoNot() throws Exception {
 		Order cancelled = Order.create(create("T-1", 3));
 		Order delayed = Order.create(create("T-2", 3));
 		Order timed = Order.create(create("T-3", 3));
+		// T-2's Send is scheduled before T-1's is cancelled, so T-2 moving later shows that the
+		// cancel reaches only the order it is made on and not every pending Send.
+		delayed.signal(new Events.Send(), Duration.create(1000, TimeUnit.MILLISECONDS));
 		cancelled.signal(new Events.Send(), Duration.create(500, TimeUnit.MILLISECONDS));
 		// cancelSignal matches by signature key, so a new Send stands for the one scheduled on
 		// T-1.
 		cancelled.cancelSignal(new Events.Send());
-		delayed.signal(new Events.Send(), Duration.create(1000, TimeUnit.MILLISECONDS));
 		// An absolute due time in epoch milliseconds, later than T-2's, so once T-3 has moved T-2
 		// should have moved too.
 		timed.signal(new Events.Send(), System.currentTimeMillis() + 1200);
@@ -149,6 +172,9 @@
 		assertEquals("READY_FOR_DISPATCH", Order.find("T-2").get().getState());
 		// T-1 never moves, though its 500 ms delay is long past, which shows the cancel held.
 		assertEquals("PREPARING", Order.find("T-1").get().getState());
+		// Cancelling drops only what was scheduled: a Send signalled afterwards still moves T-1.
+		cancelled.signal(new Events.Send());
+		await("T-1", State.READY_FOR_DISPATCH);
 	}
 
 	@Test
@@ -220,6 +246,8 @@
 		assertEquals(List.of("S-1"), ids(Order.select(Order.Attribute.description.eq("select me")).many()));
 		assertEquals(List.of("S-1"), ids(Order.select(Order.Attribute.maxAttempts.eq(7)).many()));
 		assertEquals(List.of("S-2"), ids(Order.select(Order.Attribute.id.eq("S-2")).many()));
+		// A value no order holds selects nothing rather than failing.
+		assertTrue(Order.select(Order.Attribute.description.eq("matches nothing")).many().isEmpty());
 		assertTrue(ids(Order.select().many()).containsAll(List.of("S-1", "S-2")));
 	}
 
